Nothing lets code holding a MenuRunnable know ahead of time whether running it needs a non-null menu. Some cases dereference menu and throw NullPointerException, while others only pass it to static Menu methods. That split is written only in comments. It should be something callers can ask the object directly.

Today run switches on caseIndex. Cases 4, 12, 14, 15, 16, 17, 18 and 19 hand menu to static Menu methods. Every other index from 0 to 28 calls an instance method on menu. Any index outside that range falls to Menu.loadingTexte(menu), which is also static. Only the comment inside run and the class header describe which cases throw on a null menu. Code that builds these objects and schedules them through poster, withEndAction or animer has no way to check before the runnable fires.

I want a small query on the object itself that mirrors the switch in run. It should return true exactly when run would dereference menu. The answer is fixed at construction, because caseIndex and menu are final. I considered a null guard inside run, or a separate constructor that rejects a null menu. Either would change what run does for existing callers, and every current caller passes this or a live menu anyway. A read-only query changes nothing that runs today. I write it as a switch that lists the static cases and gives false for them. The default branch returns true only for indexes within 0 to 28. That way, out-of-range indexes give false, because they reach the static loadingTexte fallback.

The edge cases are the bounds and the fallback. Index 0 (Son_Click_Bouton_release) gives true. Index 4 (runSonClickBoutonRelease) gives false. Index 28 (Creation_Son_Menu_5) gives true. Indexes 29 and -1 give false, matching the comment that they fall through to loadingTexte. Today none of these can be asked; run is the only way to find out. The new query has to stay in step with run's switch: if a case ever moves between static and instance calls, both places must change. I note this in the header comment. run itself keeps the same behaviour, so no caller's result changes.

A test should construct MenuRunnable with a null menu for each index from -1 to 29. It should check that the query returns false exactly where run completes without a NullPointerException from dereferencing menu. Cases whose static method throws for its own reasons need care in that comparison. At minimum, the test should check the listed static indexes and the two out-of-range values.

@@ -2,7 +2,8 @@
  * Wraps one of 30 Menu calls in a Runnable, chosen once by caseIndex at construction, so the same
  * object repeats the same call each time run is invoked. The values 0 to 28 each map to one call.
  * Some of these call instance methods on the stored menu, and others pass the menu to static Menu
- * methods.
+ * methods. usesInstanceMethod reports which kind a given object runs, and must be kept in step
+ * with the switch in run.
  */
 package com.welbenex.andrecastany.fourinarow;
 
@@ -54,4 +55,20 @@
             default: Menu.loadingTexte(menu); break;
         }
     }
+
+    // Reports whether run calls an instance method on menu for this caseIndex, and so needs a
+    // non-null menu. The static cases, including the loadingTexte fallback, return false.
+    public final boolean usesInstanceMethod() {
+        switch (caseIndex) {
+            case 4:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: return false;
+            default: return caseIndex >= 0 && caseIndex <= 28;
+        }
+    }
 }
